The calendar day cell always draws itself as if it were 51 by 48 dp, whatever size its parent gives it. In a wider column the circle and day number sit left of the middle; in a narrower one they sit right of it, and in a short row they crowd the bottom. The contents should follow the view's real size, with the circle shrinking when room is short but never growing past today's size, and the today mark staying with the circle. A 51 by 48 dp cell must look exactly as now, and a cell whose parent sets no limit should ask for at least that size.

The cell's geometry comes from computeDimensions, which sets cellWidth to 51 dp and cellHeight to 48 dp and derives the circle's center, its radius and the text position from those two numbers. Nothing in that method asks how big the view is. The result is right only when the parent happens to hand the view exactly that size, which a month of seven equal columns does only on some screen widths.

Take a density where 1 dp is 2 pixels. The present code gives cellWidth 102 and centerX 51 in every case. In a column 116 pixels wide the middle is at 58, so the circle is 7 pixels too far left. In a column 90 pixels wide the middle is at 45, so it is 6 pixels too far right. The day number has the same error, because textX also starts from half of the fixed width.

The cause is when the geometry is worked out as much as what it is worked out from. readAttributes calls computeDimensions while the view is being constructed, before any layout has happened, so the real size does not exist yet. Swapping the constants for getWidth and getHeight at that point would yield zeros. The platform reports the real size through onSizeChanged, which runs during layout whenever the size differs from the previous one, and that is the right moment to compute.

So computeDimensions takes a width and a height, and onSizeChanged passes it the new ones. I keep the call in readAttributes, now with the default size converted from dp, so a view that is drawn onto a canvas without ever being laid out still has the geometry it has today. Once layout assigns a real size, those starting values are overwritten.

I considered leaving the fixed block alone and translating the canvas so that it lands in the middle of the view. That would repair the wide column, but in the narrow one a block of 102 pixels would overhang a view of 90 on both sides. Working from the real width lets the spacing give way instead. It also keeps everything in the view's own coordinates, which matters because drawTodayMark is public and can be handed a canvas directly.

The radius needs more care than the center. Today it is a quarter of the cell height less 1.5 dp, and carrying that over unchanged would inflate the circle in a tall row while the digits stay at 14 dp. I therefore cap it at the quarter height of the default cell, and also bound it by centerX and centerY so that it fits a narrow or short view. A floor of zero stops a tiny height from producing a negative radius.

The baseline needs rewriting for the same reason. The present textY is radius plus half the sample text width less 1.5 dp, and that works only because radius is always centerY less 1.5 dp. With a capped radius the link breaks and the number would drift above the middle of the circle. Expressing it as centerY plus half the text width less twice the margin has the same value in the default cell and stays tied to the center elsewhere.

Some numbers show this, still at 2 pixels per dp and assuming the sample "05" measures 31 pixels. In a cell 96 pixels high, both forms give radius 21 and textY 33. In one 120 high, the present code still gives 33, while the new one gives centerY 30, radius 21 and textY 39. In one 80 high, the new values are centerY 20, radius 17 and textY 29, so the circle and number move up and leave more of the short cell free below them.

The width cases work out just as directly. At 116 pixels centerX becomes 58 and textX moves from 36 to 43. At 90 pixels centerX becomes 45 and textX becomes 30, while the radius stays 21 because the height is the tighter bound. At exactly 102 by 96 each of the five derived values equals its present one, which is the guarantee I care about most.

The today mark is drawn 2 dp in from the top-left corner, and in the default cell that fixes its place relative to the circle. If only the circle moved, the two would drift apart as columns widen. I anchor the mark to the circle's center with the same offset it has now: at 102 by 96 it stays at 4 and 4, and at 116 wide its x becomes 11. At 90 wide the formula gives minus 2, so I clamp it at zero to avoid cutting off its left edge.

Once drawing depends on the real size, a size of zero becomes a real concern. For an unspecified measurement the platform uses the suggested minimum, which is zero unless a background or minimum size is set. I raise that minimum to 51 by 48 dp and leave onMeasure alone. Exact and at-most measurements still resolve as they do now, so a view that fills its column keeps filling it, and a larger minimum set by a layout still wins.

Two neighbours need a look. The status icon grid below the circle probably spaces itself from cellWidth and cellHeight, in which case it follows the new size with no change of its own; that still has to be checked, along with how the gaps look in the narrowest column. Padding plays no part in computeDimensions today and I leave it that way, since honouring it would shift cells that already look right.

Callers need no change. The day adapter sets flags, states and the day text on the item and then calls refresh, and none of that carries any geometry. No setter changes meaning and no signature that other classes use is touched, because computeDimensions is private. The class comment that describes the cell size as fixed in dp does become false, so it has to describe the new rule, as does the comment on computeDimensions itself.

A test should lay the view out at several sizes and draw it to a bitmap. At the default size the output should match the present drawing pixel for pixel. At a wider and a narrower size the circle should be centered horizontally, and in a tall view its diameter should match the default. Measuring with unspecified specs should report at least 51 by 48 dp, and an exact spec should be returned as given. A second layout at a different size should also move the circle, which shows that the starting geometry is not kept.

@@ -2,9 +2,9 @@
  * Draws one calendar day cell: an optional today mark, then a filled circle with the day number in
  * colors chosen by a display code, then a two-by-three grid of status icons below it. State comes
  * from XML attributes and from the setters. The setters only store values, so callers use
- * refresh() to repaint. The cell size is fixed in dp by computeDimensions rather than taken from
- * the view's measured size. Only the constructors that take an AttributeSet call readAttributes,
- * which builds the paint, dimensions and bitmaps that onDraw uses.
+ * refresh() to repaint. The cell starts at a default size in dp and follows the view's real size
+ * once layout reports it through onSizeChanged. Only the constructors that take an AttributeSet
+ * call readAttributes, which builds the paint, starting dimensions and bitmaps that onDraw uses.
  */
 package com.obdera.med.safe.cldr.view;
 
@@ -24,6 +24,13 @@
 
 public class CalendarInfoItem extends View
 {
+
+    /**
+     * Default cell size in dp. The view asks for it when its parent sets no limit, and the circle
+     * never grows beyond what fits a cell of this height.
+     */
+    private static final float DEFAULT_WIDTH_DP = 51F;
+    private static final float DEFAULT_HEIGHT_DP = 48F;
 
     private boolean addMood;
     private int cellHeight;
@@ -100,24 +107,29 @@
     }
 
     /**
-     * The cell is fixed at 51 by 48 dp. The circle sits in the upper half, centered a quarter of
-     * the cell height down, with a radius 1.5 dp smaller than that. The day number starts at an x
+     * Lays the cell out for the given size in pixels. The circle sits in the upper half, centered
+     * a quarter of the cell height down. Its radius is 1.5 dp smaller than the room around that
+     * center, and no larger than in a cell of the default height. The day number starts at an x
      * that centers the sample "05" at 14 dp, so wider labels extend further right.
      */
-    private void computeDimensions()
-    {
-        cellWidth = DisplayUtil.dip2px(getContext(), 51F);
-        cellHeight = DisplayUtil.dip2px(getContext(), 48F);
+    private void computeDimensions(int width, int height)
+    {
+        cellWidth = width;
+        cellHeight = height;
         Paint measurePaint = new Paint();
         measurePaint.setTextSize(DisplayUtil.dip2px(getContext(), 14F));
         int textWidth = (int)measurePaint.measureText("05");
+        int circleMargin = DisplayUtil.dip2px(getContext(), 1.5F);
+        int defaultRoom = DisplayUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP) / 4;
         centerX = cellWidth / 2;
         centerY = cellHeight / 4;
-        radius = cellHeight / 4 - DisplayUtil.dip2px(getContext(), 1.5F);
-        textX = cellWidth / 2 - textWidth / 2;
-        // Since radius is centerY less 1.5 dp, the baseline lands textWidth/2 minus 3 dp below the
-        // circle's center.
-        textY = radius + textWidth / 2 - DisplayUtil.dip2px(getContext(), 1.5F);
+        // A narrow or short cell shrinks the circle; a tall one only moves it down.
+        int room = Math.min(defaultRoom, Math.min(centerX, centerY));
+        radius = Math.max(0, room - circleMargin);
+        textX = centerX - textWidth / 2;
+        // Measured from the center rather than the radius, so the number stays in the middle of
+        // the circle when the radius is capped.
+        textY = centerY + textWidth / 2 - 2 * circleMargin;
     }
 
     private void drawCalendarNumText(Canvas canvas, int color)
@@ -181,15 +193,23 @@
             typedArray.recycle();
         }
         initPaint();
-        computeDimensions();
+        // No layout has run yet, so start from the default size; onSizeChanged replaces it.
+        computeDimensions(DisplayUtil.dip2px(getContext(), DEFAULT_WIDTH_DP),
+                DisplayUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP));
         loadBitmaps();
     }
 
     public void drawTodayMark(Canvas canvas)
     {
-        // Drawn before the circle, so the circle paints over any overlap; it sits 2 dp in from the
-        // top-left corner.
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.cal_today), DisplayUtil.dip2px(getContext(), 2.0F), DisplayUtil.dip2px(getContext(), 2.0F), paint);
+        // Drawn before the circle, so the circle paints over any overlap. In a cell of the default
+        // size it sits 2 dp in from the top-left corner; in other sizes it moves with the circle's
+        // center, but never past the left or top edge.
+        int inset = DisplayUtil.dip2px(getContext(), 2.0F);
+        int defaultCenterX = DisplayUtil.dip2px(getContext(), DEFAULT_WIDTH_DP) / 2;
+        int defaultCenterY = DisplayUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP) / 4;
+        int markX = Math.max(0, centerX - defaultCenterX + inset);
+        int markY = Math.max(0, centerY - defaultCenterY + inset);
+        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.cal_today), markX, markY, paint);
     }
 
     /**
@@ -366,6 +386,35 @@
 
     }
 
+    /**
+     * Runs during layout, before the first draw and again whenever the size changes, so the
+     * contents always match the space the parent gave the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDimensions(w, h);
+    }
+
+    /**
+     * The inherited onMeasure uses the suggested minimums only when the parent sets no limit;
+     * without them such a cell could end up with no size at all.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth()
+    {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                DisplayUtil.dip2px(getContext(), DEFAULT_WIDTH_DP));
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight()
+    {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                DisplayUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP));
+    }
+
     public void setAddMood(boolean flag)
     {
         addMood = flag;
